Album rows drawn by ListRowContent always mark the album of the playing item, and a list cannot opt out. A list used only to choose an album should be able to turn that marking off. Existing callers should keep the marking without changes.

The album row reads the selected media from the selection state on every composition, takes that media's album id and compares it with the row's own id. It then reads activeState for the playing flag. Neither read depends on anything the creator of the list can set, so every album list shows what is playing. In a list meant for picking an album, that mark can look like a choice the user has already made.

I want this to be a per-list setting fixed at construction. A caller could get close today by passing a state that holds null, plus a second one that holds false, but that means inventing dummy states just to silence a feature. A further kind would also work, but kind chooses between row types, and this would still be the same album row. A boolean next to kind is smaller. The six-argument constructor stays and passes true. The search history in the menu sheet is built with those six arguments and kind 1, so it still compiles, and the flag has no bearing on history rows.

With marking off, I skip both state reads rather than discard their results. The null media then follows the route already used when there is no metadata. The row also stops depending on the two states, so a track change or a pause no longer recomposes it through them. Gating the playing flag as well matters, because otherwise an unselected row could still be told that something is active.

Take a playing item whose album id is "a1", activeState holding true, and the row for album "a1". Today the row gets selected true and playing true, and the six-argument constructor still gives that. With marking off, playingAlbumId is null, so selected is false, and playing is false too. A test should pin both outcomes, and should also check that a list with marking off composes when both states are null, since neither is touched.

@@ -55,9 +55,19 @@
     public final Object activeState;
     public final Object navigator;
     public final Object menuHandler;
+    /**
+     * Whether album rows show which album is playing. When false, selection and activeState are
+     * never read by the album branch. The search-history branch ignores this.
+     */
+    public final boolean markCurrent;
 
     public ListRowContent(List list, Object selection, Object activeState, Object navigator, Object menuHandler, int kind) {
+        this(list, selection, activeState, navigator, menuHandler, kind, true);
+    }
+
+    public ListRowContent(List list, Object selection, Object activeState, Object navigator, Object menuHandler, int kind, boolean markCurrent) {
         super(4);
+        this.markCurrent = markCurrent;
         this.kind = kind;
         this.rows = list;
         this.selection = selection;
@@ -89,7 +99,10 @@
                         AlbumWithSongs album = (AlbumWithSongs) this.rows.get(index);
                         composer.startGroup(-1503832349);
                         AlbumEntity albumEntity = album.album;
-                        MediaMetadata value = (MediaMetadata) ((MutableState) this.selection).getValue();
+                        // Without marking, the state is not read at all, so a track change does
+                        // not recompose the row.
+                        MediaMetadata value = this.markCurrent
+                                ? (MediaMetadata) ((MutableState) this.selection).getValue() : null;
                         MetadataAlbum metadata;
                         String playingAlbumId;
                         // The row is marked selected when the playing item's album is this album;
@@ -101,8 +114,8 @@
                         }
                         boolean selected = g8.j.a(albumEntity.id, playingAlbumId);
                         // Read from the shared state during composition, so a change to it
-                        // recomposes the visible album rows.
-                        boolean playing = (Boolean) ((MutableState) this.activeState).getValue();
+                        // recomposes the visible album rows, unless marking is off.
+                        boolean playing = this.markCurrent && (Boolean) ((MutableState) this.activeState).getValue();
                         AppNavigator appNavigator = (AppNavigator) this.navigator;
                         // The click action and the menu content receive the same navigator and
                         // album, so the row's click and its menu refer to the same entry.
